Legend images for line and fill symbols are drawn right up to the bitmap border. The default fill geometry traces the image's own edges, and the default line runs corner to corner. A thick outline or a wide line is therefore half cut off, and swatches look cropped in a legend. Callers need a way to ask for the default legend geometry to be inset by a given number of pixels, for both single and batch legend images. Existing calls must keep producing exactly the images they produce today.

Today `getLegendImage(symbol, width, height)` and `getLegendImages(symbols, width, height)` both rely on `createLegendGeometry` to build a default geometry. That method sets `x1` and `y1` to 0 and `x2` and `y2` to the full width and height. For a fill symbol it traces a ring along the image border, so a 40 by 20 image gets (0,0), (0,20), (40,20), (40,0), (0,0). For a line symbol it draws one diagonal from (0,0) to (40,20).

Any stroke is centred on its path. Half of a fill outline therefore falls outside the bitmap, and the ends of a wide line are clipped at the corners. Markers and text are placed at the centre and do not have this problem. The only way round it today is for the caller to build its own geometry and use the five-argument overloads. That means repeating the rectangle and diagonal logic and knowing the symbol kind.

I want a padding option: an inset in pixels that moves the default line and fill geometry away from every edge. The natural place is the coordinate setup in `createLegendGeometry`. Setting `x1` and `y1` to the padding and `x2` and `y2` to the size minus the padding shifts both the ring and the diagonal with no change to the switch itself. With a padding of 4, the 40 by 20 fill ring becomes (4,4), (4,16), (36,16), (36,4), (4,4), and the line runs from (4,4) to (36,16).

The point branch keeps `width / 2, height / 2`, which is already centred. Padding does not matter there, and I leave that branch alone. The same goes for the DEFAULT_SIZE fallback for markers.

I could add padding as a parameter to the five-argument methods instead. But those take a caller's geometry, which padding should not touch. It only makes sense where the helper picks the geometry. So I add a four-argument `getLegendImage(symbol, width, height, padding)` and a four-argument `getLegendImages(symbols, width, height, padding)`.

The existing three-argument forms become calls to the new ones with a padding of 0. They produce exactly the same coordinates as now. `createLegendGeometries` is package-private and may be used elsewhere in the package, so I keep its three-argument form and have it delegate to a new four-argument one.

Validation needs care. A negative padding would push the rectangle past the image edges, and one that leaves no inner room would turn it inside out. I accept a padding when it is at least 0 and strictly less than both `width - padding` and `height - padding`. Writing the check with subtraction rather than `2 * padding` avoids an int overflow for a huge padding.

For a 40 by 20 line symbol with padding 10, the check `10 < 20 - 10` fails, so there is no usable inset. For padding 9 it passes, and the line runs from (9,9) to (31,11).

How each entry point reacts to a bad padding follows its existing style. The single-image method already returns null for a null symbol or a side under 1, so it also returns null for an unusable padding. With padding 0, `width < 1` and `height < 1` still decide the result exactly as before.

The batch method never returns null and reports failures as `IllegalArgumentException`, so the new batch overload throws one for a bad padding. It only checks when the padding is non-zero. That way padding 0 with a zero width still reaches the DEFAULT_SIZE marker path as it does now. When `symbols` is null, it passes null geometries through, and the five-argument method returns the empty array as before.

The comments on the polygon and polyline branches give coordinates for the whole image. I extend them to show the inset case too, so they stay accurate.

A test should pin down several things. Padding 0 gives the same geometry as the three-argument call for fill, line and marker symbols. Padding 4 on 40 by 20 gives the inset ring and the diagonal above, while a marker still sits at (20,10). Padding 10 on 40 by 20 gives null from the single-image method and an `IllegalArgumentException` from the batch method. A negative padding is rejected the same way.

@@ -102,15 +102,31 @@
 	 * background.
 	 */
 	public static Bitmap getLegendImage(Symbol symbol, int width, int height){
-	    boolean invalidArguments = (symbol == null || width < 1 ||  height < 1);
+	    return getLegendImage(symbol, width, height, 0);
+	  }
+
+	/**
+	 * Like getLegendImage(symbol, width, height), but keeps the default line and fill geometry
+	 * padding pixels away from every edge, so a wide stroke is not cut at the image border. A
+	 * marker or text symbol stays at the centre whatever the padding. Returns null, without
+	 * creating a bitmap, for a negative padding or one that leaves no room inside the image.
+	 */
+	public static Bitmap getLegendImage(Symbol symbol, int width, int height, int padding){
+	    boolean invalidArguments = (symbol == null || width < 1 ||  height < 1 || !isValidPadding(padding, width, height));
 	    if (invalidArguments) {
 	      return null;
 	    }
 
-	    Geometry geom = createLegendGeometry(symbol, width, height);
+	    Geometry geom = createLegendGeometry(symbol, width, height, padding);
 	    int defaultBkColor = Color.TRANSPARENT;
 
 	    return getLegendImage(symbol, geom, width, height, defaultBkColor);
+	  }
+
+	  // The inset must be non-negative and leave a positive extent on both axes. Subtraction is
+	  // used instead of doubling the padding so a huge value cannot overflow.
+	  private static boolean isValidPadding(int padding, int width, int height) {
+	    return padding >= 0 && padding < width - padding && padding < height - padding;
 	  }
 
 	  //Creates Bitmap image based on two parameters - symbol geometry and symbol JSON.
@@ -165,15 +181,16 @@
 	  //Example if Symbol is TextSymbol geometry point will be created,
 	  //if Symbol is SimpleLineSymbol geometry polyline will be created,
 	  //if Symbol is SimpleFillSymbol geometry polygon will be created.
-	  private static Geometry createLegendGeometry(Symbol symbol, int width, int height) {
+	  private static Geometry createLegendGeometry(Symbol symbol, int width, int height, int padding) {
 	    Geometry geom;
 
 	    Geometry.Type geomType = getGeometryType(symbol);
 
-	    double x1 = 0;
-	    double x2 = width;
-	    double y1 = 0;
-	    double y2 = height;
+	    // Line and fill geometry is inset by padding on every side; points ignore it.
+	    double x1 = padding;
+	    double x2 = width - padding;
+	    double y1 = padding;
+	    double y2 = height - padding;
 
 	    // getGeometryType yields only POINT, LINE, POLYGON or UNKNOWN, so POINT and UNKNOWN take
 	    // the default branch.
@@ -184,8 +201,9 @@
 	        geom = new Polygon();
 	        Polygon polygon = (Polygon) geom;
 
-	        // Traces a closed rectangle around the whole image. For an image 40 wide and 20 high,
-	        // the ring runs (0,0), (0,20), (40,20), (40,0) and back to (0,0).
+	        // Traces a closed rectangle inset by padding from the image edges. For an image 40
+	        // wide and 20 high without padding, the ring runs (0,0), (0,20), (40,20), (40,0) and
+	        // back to (0,0); with a padding of 4 it runs (4,4), (4,16), (36,16), (36,4), (4,4).
 	        polygon.startPath(x1, y1);
 	        polygon.lineTo(x1, y2);
 	        polygon.lineTo(x2, y2);
@@ -199,7 +217,8 @@
 	        geom = new Polyline();
 	        Polyline polyline = (Polyline) geom;
 
-	        // A single diagonal; for 40 by 20 it runs from (0,0) to (40,20).
+	        // A single diagonal; for 40 by 20 it runs from (0,0) to (40,20), or from (4,4) to
+	        // (36,16) with a padding of 4.
 	        polyline.startPath(x1, y1);
 	        polyline.lineTo(x2, y2);
 	        break;
@@ -250,6 +269,23 @@
 	   */
 	  public static Bitmap[] getLegendImages(Symbol[] symbols, int width, int height) {
 	    return getLegendImages(symbols, null, width, height, Color.TRANSPARENT);
+	  }
+
+	  /**
+	   * Like getLegendImages(symbols, width, height), but keeps the default line and fill geometry
+	   * padding pixels away from every edge of each image. Marker and text symbols stay centred.
+	   * A non-zero padding that is negative or leaves no room inside the image is rejected with an
+	   * IllegalArgumentException; a padding of 0 behaves exactly like the three-argument form.
+	   */
+	  public static Bitmap[] getLegendImages(Symbol[] symbols, int width, int height, int padding) {
+	    if (padding != 0 && !isValidPadding(padding, width, height)) {
+	      throw new IllegalArgumentException("The padding leaves no room for the legend geometry.");
+	    }
+	    Geometry[] geoms = null;
+	    if (symbols != null) {
+	      geoms = createLegendGeometries(symbols, width, height, padding);
+	    }
+	    return getLegendImages(symbols, geoms, width, height, Color.TRANSPARENT);
 	  }
 
 	  /**
@@ -315,10 +351,17 @@
 	   * Expects a non-null symbols array, and builds every geometry for the same width and height.
 	   */
 	  static Geometry[] createLegendGeometries(Symbol[] symbols, int width, int height) {
+	    return createLegendGeometries(symbols, width, height, 0);
+	  }
+
+	  /**
+	   * Same as above, with the line and fill geometry inset by padding on every side.
+	   */
+	  static Geometry[] createLegendGeometries(Symbol[] symbols, int width, int height, int padding) {
 	    Geometry[] geoms = new Geometry[symbols.length];
 
 	    for (int i = 0; i < symbols.length; i++) {
-	      geoms[i] = createLegendGeometry(symbols[i], width, height);
+	      geoms[i] = createLegendGeometry(symbols[i], width, height, padding);
 	    }
 
 	    return geoms;
